Each post row in the material list stores its pictures as one comma-separated string and its video as two path parts, and both are left for every reader to take apart. Today a blank picture string becomes one empty path and a missing one makes the split throw. Likewise a missing video base turns into the literal text "null" in front of the file name. The text/picture and video lists need one dependable place that yields the row's picture paths and its playable video path, so these cases never reach an image loader or player.

Today a ListBean row only stores and returns what the server sent. matPics is a single String, and the comment on it spells out the traps: "a.jpg,b.jpg" split on commas gives two paths, a blank string gives one blank path instead of none, and a null value makes split throw. The video is stored as matUrl and videoBFPath, and the comment above matUrl notes that the two have to be joined with +, so a null videoBFPath yields the text "nulla.mp4". The header comment says outright that splitting matPics and joining the video path are left to the reader.

The rows are consumed by the text/picture adapter and the video adapter, which each take a ListBean out of the list and bind it. Each of them probably repeats the split or the concatenation, each with its own handling of these edge cases, or without any. The knowledge of how a row's pictures and video are encoded lives in this bean's comments, so the bean is also the natural place for the code that decodes them.

I want two read-only helpers on ListBean. The first returns the picture paths as a List<String>. The second returns the playable video path. Neither adds a field, so Gson fills the bean exactly as before. Gson maps JSON keys to fields rather than to getter names, which means a getPicList or getVideoPlayPath method cannot clash with anything in the reply. The existing getters and setters stay untouched, so every current caller, including getMatPics and getVideoBFPath, still gets the raw stored values.

I thought about turning matPics into a List<String> field with a custom adapter. That would change how the reply is parsed and would break getMatPics for anyone who reads the raw string, so I am not doing it. Another option is a static utility in the adapters, but that splits the knowledge of the format away from the type that carries it. A derived getter next to the field is the smallest change that removes the repetition.

For the picture list, a null or blank matPics, meaning one whose trim is empty, returns an empty list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are skipped. For example, with matPics "a.jpg,b.jpg" the raw split gives ["a.jpg", "b.jpg"], and the new list gives the same. With matPics "" the raw split gives [""], one blank path that an image loader would try to fetch, while the new list gives []. With null, split throws a NullPointerException, while the new list gives []. "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"] instead of three entries with a blank in the middle. Each call builds a new ArrayList, so a caller can modify it without touching the bean. That requires importing java.util.ArrayList next to the existing List import.

For the video path, I keep the documented rule that no separator is inserted: "dir/" and "a.mp4" still give "dir/a.mp4". Adding a slash would quietly change paths for servers that already send a trailing slash or a base ending in something like "?file=", so I leave that to the data. The new handling covers the missing parts. A null or empty matUrl means the row has no video, and the method returns null so the video adapter can test for it instead of playing a base directory. A null videoBFPath counts as empty, so "a.mp4" with no base gives "a.mp4" rather than "nulla.mp4". A server that ever sends a full URL in matUrl with no base then still plays.

I considered returning null whenever videoBFPath is missing as well. But a relative or already complete matUrl is still more useful than nothing, and the old + join never refused to produce a value in that case either. So only the missing file name counts as "no video".

The comments have to follow the change. The header says joining and splitting are left to the reader, which becomes false, so it should say the row now offers both. The class javadoc describes the encoding, and it should point to the two helpers. The comments on matPics and matUrl stay accurate about what a raw split or + does, and each gains a sentence pointing to the helper that avoids those traps. The comment on isPraise, the one on totalPage and the one on success are unaffected.

A test should cover getPicList on null, "", "   ", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg" and a trailing comma "a.jpg,", which the raw split already trims to one path and which should stay one path. It should check that two calls return different list instances. For getVideoPlayPath, the cases are null matUrl, empty matUrl, null base with "a.mp4", and "dir/" with "a.mp4", which must give "dir/a.mp4" unchanged. It should also check that a bean parsed with Gson from a reply that lacks these keys still yields an empty list and a null path rather than throwing.

@@ -1,16 +1,18 @@
 /*
  * Holds the parsed reply of a material list in the body, page, list shape; each row is one post
  * with text, pictures, a date, a like flag, a hot count and, for a video, its two path parts.
- * Getters and setters store and return values unchanged; splitting matPics and joining the video
- * path are left to the reader.
+ * Getters and setters store and return values unchanged; each row also offers its pictures as a
+ * list and its video as one playable path, so readers need not split or join by hand.
  */
 package com.example.myapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the classic text/picture and video material list. matPics is a comma-separated list of
- * picture paths; a video plays from videoBFPath + matUrl.
+ * picture paths; a video plays from videoBFPath + matUrl. getPicList and getVideoPlayPath on each
+ * row give both in ready form.
  */
 public class TextPicBean {
     /**
@@ -93,7 +95,7 @@
                 /**
                  * One String, not a list: "a.jpg,b.jpg" split with split(",") gives two paths, a
                  * blank string gives one blank path rather than none, and a null value makes split
-                 * throw.
+                 * throw. getPicList gives the paths without these traps.
                  */
                 private String matPics;
                 private String issueDate;
@@ -105,7 +107,8 @@
                 /**
                  * matUrl alone is not a playable path; it is appended to videoBFPath, so "dir/"
                  * and "a.mp4" give "dir/a.mp4". No separator is added, and a null videoBFPath
-                 * joined with + gives the text "nulla.mp4".
+                 * joined with + gives the text "nulla.mp4". getVideoPlayPath joins the two
+                 * without that trap.
                  */
                 private String matUrl;
                 private String videoBFPath;
@@ -173,6 +176,37 @@
                 public void setVideoBFPath(String videoBFPath) {
                     this.videoBFPath = videoBFPath;
                 }
+
+                /**
+                 * The picture paths in matPics, in order, with spaces around each path trimmed.
+                 * A null or blank matPics gives an empty list, and empty entries such as the one
+                 * in "a.jpg,,b.jpg" are left out. The list is new on each call.
+                 */
+                public List<String> getPicList() {
+                    List<String> pics = new ArrayList<>();
+                    if (matPics == null || matPics.trim().isEmpty()) {
+                        return pics;
+                    }
+                    for (String pic : matPics.split(",")) {
+                        String path = pic.trim();
+                        if (!path.isEmpty()) {
+                            pics.add(path);
+                        }
+                    }
+                    return pics;
+                }
+
+                /**
+                 * The playable video path, videoBFPath followed by matUrl with no separator added.
+                 * A null or empty matUrl gives null, as the row has no video; a null videoBFPath
+                 * counts as empty, so the path is matUrl alone.
+                 */
+                public String getVideoPlayPath() {
+                    if (matUrl == null || matUrl.isEmpty()) {
+                        return null;
+                    }
+                    return (videoBFPath == null ? "" : videoBFPath) + matUrl;
+                }
             }
         }
     }
